A positioning that has a start position but no period never matches, not even at the start itself, so a rule configured that way can never be satisfied. It should match exactly at its start position, still respecting the end position. All other configurations must keep their results.

The comment above matchesPosition promises that a position matches when it is the start or lies a whole number of periods after it. The code does not keep the first half of that promise. After the checks on fixedPositions and endPosition, it reads period and returns false when period is null, before startPosition is looked at. A missing period therefore discards a start that was configured explicitly.

The period is needed for two things only: as the default start when startPosition is null, and as the step for later repetitions. I therefore resolve the start first, from startPosition and then from period, and return false only when both are null. The comparison with the start follows, and the repetition test runs only when a non-zero period exists. I considered defaulting a missing period to 1, but that would match every position from the start onwards, which the comment does not describe. Treating it like period 0, which already matches only the start, is the consistent reading.

Take startPosition 5 with no period, no end and no fixed positions. Position 5 gives false today and gives true afterwards, while position 10 gives false in both cases. With startPosition 2 and period 3, positions 2 and 5 match and 4 does not, before and after. The endPosition check still comes first, so startPosition 5 with endPosition 4 and no period matches nothing. A positioning with neither start nor period still matches only its fixed positions.

The visible consequence is that rules with only a start begin to match, so campaigns that such a rule has held back can probably show. That is the intent, but it is worth knowing for existing configurations. A test should pin down the start-only case at, below and above the start, the same case with an end before the start, and the case with neither start nor period. It should also repeat the period 3 example and a period 0 case to guard the existing results.

@@ -96,18 +96,20 @@
 
 internal fun Campaign.isBannerCampaign(): Boolean = type == CampaignType.BANNER
 
-// A fixed position always matches; otherwise the position must be the start or lie a whole number of periods after it.
+// A fixed position always matches; otherwise the position must be the start or, if there is a
+// period, lie a whole number of periods after it.
 internal fun Positioning.matchesPosition(position: Int): Boolean {
     fixedPositions?.let { if (it.contains(position)) return true }
     endPosition?.let { if (position > it) return false }
     // Worked example: period 3 with no start gives start 3, so 3, 6 and 9 match and 4 does not;
-    // endPosition 7 excludes 9. Positions below the start never match, and period 0 matches only
-    // the start.
-    val interval = period ?: return false
-    val start = startPosition ?: interval
+    // endPosition 7 excludes 9. Positions below the start never match. A missing period or
+    // period 0 matches only the start, so start 5 with no period matches 5 and not 10. With
+    // neither a start nor a period, only the fixed positions can match.
+    val interval = period
+    val start = startPosition ?: interval ?: return false
     if (position == start) return true
-    if (position > start && interval != 0 && (position - start) % interval == 0) return true
-    return false
+    if (interval == null || interval == 0) return false
+    return position > start && (position - start) % interval == 0
 }
 
 internal fun EventCounterStore.isEventCounterMatched(
